The grade relation service can only delete one relation per call. Removing a batch, for example when clearing a member's old grade links, means calling the single delete in a loop. If one id in the middle does not exist, the loop fails partway, and the relations before it are already gone.

I want a bulk delete that takes a collection of ids and treats it as all-or-nothing. If any id does not exist, the call fails with the existing "grade relation not exists" error and nothing is deleted. Repeated ids should count once, and an empty request should do nothing.

Today the only way to remove relations is `deleteGradeRelation(Long id)`. It calls `validateGradeRelationExists(id)`, which throws `GRADE_RELATION_NOT_EXISTS` when `selectById` returns null, and then calls `deleteById`. This works for one row. A caller with several ids has to call it once per id, and each call checks and deletes on its own.

That causes a partial-failure problem. Take ids 5 and 9, where 5 exists and 9 does not. Looping over the single delete removes 5, then throws on 9. Unless the caller wraps the loop in a transaction, row 5 is already gone when the error comes back. The caller then has to work out which ids were processed. The error code is right, but the data is left half-changed.

The class already extends `ServiceImpl`, so the inherited `removeByIds` could delete a batch. It is a poor fit for two reasons. It does no existence check, so asking to delete a missing id silently succeeds. That breaks the contract the single delete has, where a missing id is an error. It also goes through the inherited base mapper instead of `gradeRelationMapper`, while the field comment says every method here uses the injected mapper. I would rather write a dedicated method that keeps both conventions.

The new public method `deleteGradeRelations(Collection<Long> ids)` returns immediately for a null or empty collection. This matters because MyBatis-Plus batch calls with an empty id list produce an empty `IN ()` clause, or fail, so short-circuiting is safer than relying on the mapper. Otherwise it copies the ids into a `HashSet` so duplicates count once. It then validates the whole set and issues a single `deleteBatchIds`. Validating everything before the delete is what gives the all-or-nothing behaviour, and one delete statement means there is no loop that can stop halfway.

The validation lives in a second private helper, `validateGradeRelationsExist`, next to the single-id one. It first rejects a set containing null, since a null id can never match a row and should not reach the SQL. It then loads the rows with `selectBatchIds`, collects their `getId()` values, and checks that the found ids contain every requested id. If any are missing it throws the same `ServiceExceptionUtil.exception(ErrorCodeConstants.GRADE_RELATION_NOT_EXISTS)` the single path uses. Callers get one error code for both paths.

I compare sets of ids rather than the size of the returned list against the input size. Sizes would go wrong with duplicate input, and a set comparison says precisely whether each requested id was found. Deduplicating before the query also means `[5, 7, 7]` with both rows present loads two rows, passes, and deletes rows 5 and 7 once. Under the current code the caller's loop would delete 5, delete 7, then throw on the second 7 because it no longer exists. That is a surprising failure for a request that only repeated itself.

With the new method, `[5, 9]` where only 5 exists leads to `selectBatchIds` returning just row 5. The found set `{5}` does not contain 9, so the exception is thrown and nothing is deleted, and row 5 stays. `[]` and null both return without touching the database. `[5, null]` is rejected before any query. Callers will notice that a failed batch no longer removes any rows.

The interface `SupMemberGradeRelationService` does not declare this method, so I do not mark it `@Override`. Code that injects the interface type probably needs a matching declaration there before it can call the method. That is a separate step outside this class. The existing single-id methods, their error handling and the query methods keep exactly their current behaviour. The class header comment says update and delete confirm existence first, so I extend it to describe the batch delete and its all-or-nothing rule. I also adjust the comment on `validateGradeRelationExists`, since it is no longer the only existence check. Two imports, `HashSet` and `Set`, are needed.

There is a window between the check and the delete. Another request could remove one of the ids in between, in which case the single statement simply deletes fewer rows. The single-id path has the same window, so this is consistent. It does not reintroduce the partial failure, because nothing this call deleted needs undoing.

A test should pin down four cases:
- all ids existing, with duplicates, leads to exactly one `deleteBatchIds` on the distinct set;
- one missing id throws `GRADE_RELATION_NOT_EXISTS` and never calls `deleteBatchIds`;
- an empty or null collection makes no mapper calls at all;
- a null element is rejected with the same error before `selectBatchIds` runs.

@@ -3,7 +3,9 @@
  * generic IService operations, and the injected SupMemberGradeRelationMapper serves every method
  * written here. Create, update and delete convert request objects into SupMemberGradeRelationDO
  * entities. Update and delete confirm that the id exists first and raise GRADE_RELATION_NOT_EXISTS
- * otherwise. getMemberGradeByMemberId returns a SupMemberGradeDO, not a relation row, through a
+ * otherwise. deleteGradeRelations removes several records with one statement, but only after
+ * confirming that every requested id exists: if any is missing it raises GRADE_RELATION_NOT_EXISTS
+ * and deletes nothing. getMemberGradeByMemberId returns a SupMemberGradeDO, not a relation row, through a
  * dedicated mapper query.
  */
 package com.fenlavik.faas.services.member.service.gradeRelation.impl;
@@ -23,7 +25,9 @@
 import com.fenlavik.framework.common.pojo.PageResult;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -75,11 +79,45 @@
     }
 
     /**
-     * Shared check for update and delete: a null from selectById ends the call with a service
+     * Deletes several grade relations in one statement. Every id has to exist; if any of them is
+     * missing (or null) the call fails with GRADE_RELATION_NOT_EXISTS and no row is deleted.
+     * Repeated ids count once, and a null or empty collection deletes nothing.
+     */
+    public void deleteGradeRelations(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        // 校验存在
+        Set<Long> distinctIds = new HashSet<>(ids);
+        validateGradeRelationsExist(distinctIds);
+        // 删除
+        gradeRelationMapper.deleteBatchIds(distinctIds);
+    }
+
+    /**
+     * Single-id check for update and delete: a null from selectById ends the call with a service
      * exception before anything is written.
      */
     private void validateGradeRelationExists(Long id) {
         if (gradeRelationMapper.selectById(id) == null) {
+            throw ServiceExceptionUtil.exception(ErrorCodeConstants.GRADE_RELATION_NOT_EXISTS);
+        }
+    }
+
+    /**
+     * Batch check for deleteGradeRelations: loads all requested rows at once and fails with the same
+     * service exception as the single-id check unless every id was found.
+     */
+    private void validateGradeRelationsExist(Set<Long> ids) {
+        if (ids.contains(null)) {
+            throw ServiceExceptionUtil.exception(ErrorCodeConstants.GRADE_RELATION_NOT_EXISTS);
+        }
+        List<SupMemberGradeRelationDO> existing = gradeRelationMapper.selectBatchIds(ids);
+        Set<Long> foundIds = new HashSet<>();
+        for (SupMemberGradeRelationDO relation : existing) {
+            foundIds.add(relation.getId());
+        }
+        if (!foundIds.containsAll(ids)) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.GRADE_RELATION_NOT_EXISTS);
         }
     }
